When a universal event's action list starts a chest pursuit or a boss battle, the started event always runs until the universal event itself ends. Content authors cannot offer a short challenge, such as a half-hour boss inside a week-long event, without a separate stop action.

Let the params of both starting actions carry an optional "duration" in seconds, placed next to "eventId" and "eventIcon". The started event should then end after that time, but never later than the universal event. Actions without a duration, or with zero or a negative one, must behave as they do today.

Both starting branches work out how long the new event lasts in the same way. They begin with time set to 1, look up this handler's own event through mManager.getActiveEventByID(mEventId), and if it is active they replace time with event.timeEnd() minus the current second. The comment in the chest branch spells out the consequence: the started event shares the end time of the universal one. Of the action's params, these lines read only eventId, eventIcon and eventOptions, so nothing the server puts there can shorten the run.

That is the gap. A boss or a chest pursuit is naturally a burst of activity, while a universal event is a chain of quests that may well stay open for days. Today the only length on offer is whatever remains of the outer event. A player who reaches the relevant stage early gets a very long side event and one who reaches it late gets a short one, and the author controls neither.

I want an optional duration key read from actionParams, beside eventId and eventIcon rather than inside eventOptions. The options map belongs to the started event and is handed on to it, so a key in there could clash with something that event's handler already understands. The params describe how to start the event, which is exactly what a length is. The key name becomes something the server configuration relies on, so I give it a documented constant near the top of the class.

The two calculations are identical apart from a pair of redundant parentheses, and adding the same cap to each would leave two copies of a rule that must stay in step. I prefer one private helper, startedEventTime, which takes the params and returns the seconds. Each branch then assigns its result to time, and the icon and options reads that follow stay as they are. The remark in the boss branch about options being passed on without the universalEvent flag is still true, so it stays, while the explanation of the end-time alignment moves to the helper.

Take the figures from the existing comment: the universal event ends at 1000 and the clock reads 900. Under the present lines time is 100 and the started event ends at 1000, even if the params say duration 30, because nobody reads it. Under the new lines duration 30 gives time 30 and an end of 930. With duration 500 the smaller value wins, so time is 100 and the end is 1000 again. Without the key the result is 100, just as now.

The cap matters because a side event that outlives its parent would leave the player in a challenge whose surrounding quests are already gone. Math.min covers that, and it also settles the case where the handler's event is not active: time is still 1 there, and any positive whole duration leaves it at 1. If the parent is past its end but still listed as active, the remaining time is negative and stays negative, as it does today. A zero or negative duration makes no sense as a length, so I ignore it and fall back to the parent's end instead of starting something already expired.

I read the value with AndroidHelpers.getIntValue, the same call that reads eventId from the same map, so whatever number form the server's data arrives in is probably handled alike. An int of seconds is ample. I only call it when the key holds something, since I do not want to depend on what it returns for null. One thing still has to be checked: if the same action list can be applied again while the started event is running, the length counts from the later moment, so the end may move. With the shared end time this could not show.

A test should go through doAction with a recording event manager, once for each action, and look at the end time passed on. It should pin down no duration, a duration shorter than the time left, a longer one, zero, and no active parent event. The clock is read directly from the system, so the assertions need a tolerance of a second or so.

@@ -38,6 +38,11 @@
      * activation while it is the current stage.
      */
     public final static int REWARD_READY = 999;
+    /**
+     * Optional key in the actionParams of chestPursuitStart and startBoss: how many seconds the
+     * started event lasts. It sits next to "eventId", not inside "eventOptions".
+     */
+    private final static String DURATION_KEY = "duration";
 
     /**
      * Cached at construction and used for every quest registration, update and removal below.
@@ -67,16 +72,7 @@
                     if (actionParams != null) {
                         int eventId = AndroidHelpers.getIntValue(actionParams.get("eventId"));
 
-                        // Defaults to 1 second. When this handler's event is active, it becomes
-                        // the seconds left until that event ends, so the started event shares the
-                        // same end time. For example, end 1000 and now 900 give time 100 and a new
-                        // end of 900+100=1000.
-                        long time = 1;
-                        Event event = mManager.getActiveEventByID(mEventId);
-                        if (event != null) {
-                            long nowTime = AndroidHelpers.getLongValue((System.currentTimeMillis()/1000));
-                            time = event.timeEnd()-nowTime;
-                        }
+                        long time = startedEventTime(actionParams);
 
                         String icon = (String) actionParams.get("eventIcon");
                         HashMap<String, Object> options = (HashMap<String, Object>) actionParams.get("eventOptions");
@@ -97,14 +93,9 @@
                     if (actionParams != null) {
                         int eventId = AndroidHelpers.getIntValue(actionParams.get("eventId"));
 
-                        long time = 1;
-                        // Same end-time alignment as in chestPursuitStart, but these options are
-                        // passed on without the universalEvent flag.
-                        Event event = mManager.getActiveEventByID(mEventId);
-                        if (event != null) {
-                            long nowTime = AndroidHelpers.getLongValue(System.currentTimeMillis()/1000);
-                            time = event.timeEnd()-nowTime;
-                        }
+                        // Same timing as in chestPursuitStart, but these options are passed on
+                        // without the universalEvent flag.
+                        long time = startedEventTime(actionParams);
 
                         String icon = (String) actionParams.get("eventIcon");
                         HashMap<String, Object> options = (HashMap<String, Object>) actionParams.get("eventOptions");
@@ -297,6 +288,29 @@
     }
 
     //----- Helper
+    private long startedEventTime(HashMap<String, Object> actionParams)
+    {
+        // Defaults to 1 second. When this handler's event is active, it becomes the seconds left
+        // until that event ends, so the started event shares the same end time. For example, end
+        // 1000 and now 900 give time 100 and a new end of 900+100=1000.
+        long time = 1;
+        Event event = mManager.getActiveEventByID(mEventId);
+        if (event != null) {
+            long nowTime = AndroidHelpers.getLongValue(System.currentTimeMillis()/1000);
+            time = event.timeEnd()-nowTime;
+        }
+
+        // A positive duration can only shorten that time, so the started event never outlasts
+        // this one. In the example above, 30 gives an end of 930 and 500 still gives 1000.
+        Object duration = actionParams.get(DURATION_KEY);
+        if (duration != null) {
+            int seconds = AndroidHelpers.getIntValue(duration);
+            if (seconds > 0)
+                time = Math.min(time, seconds);
+        }
+        return time;
+    }
+
     public static String questName(int eventId,int questIndex)
     {
         return "quest_universal_event_"+eventId+"_index_"+questIndex;
